When a journey response mixes baggage slots that have an index with slots that have none, toFacadeJourney can give two slots the same apiSlotIndex. A slot without an index simply takes its position in the list, even if the API already gave that number to another slot, so callers cannot tell the two apart.

Rework the journey conversion so that a filled-in number never clashes with another slot's number. Indices sent by the API, numbers that do not clash today and the slot order must stay as they are. Passengers, flights and slots should each be converted separately, because the function has grown long.

toFacadeJourney computes the number of each slot inside the mapIndexed lambda as slot.index ?: (ord + 1). That expression looks at one slot at a time. It knows the slot's own index and its position, but not which numbers the API has given to the other slots. The fallback is therefore only safe when no other slot carries an explicit index equal to that position.

The comment above the mapping gives the harmless case: indices null, 5 and null become 1, 5 and 3. Change the input to 2, null and null, and the present code yields 2, 2 and 3. The first slot keeps the API's 2, and the second slot falls back to its position, which is also 2. The reverse order fails as well: null followed by 1 gives 1 and 1.

Anyone who uses apiSlotIndex to identify a slot then has two candidates. A lookup by number probably returns the first one, and a map keyed by the number keeps only one of them. Nothing in the resulting Journey reveals that one of the two numbers was made up on the client side, so a caller cannot repair this afterwards. The mapper is the last place that still sees the raw indices, so the fix belongs here.

The cure has to consider all slots before it numbers any of them. I want a small helper, resolveSlotIndices, that takes the list of nullable API indices and returns one number per slot. It starts with the set of every index the API sent. Because that set is complete before the first fallback is chosen, it does not matter whether the explicit index comes before or after the slot that lacks one.

The obvious simple version is a single pass in which a clashing slot moves on to the next free number after its position. I decide against it because it disturbs slots that are fine today. For 2, null and null, the second slot would move to 3, which pushes the third slot from 3 to 4. The third slot has no clash under the present code, so its number should not change.

Two passes avoid that. In the first pass, every slot without an index takes its position if the API has not given that number away, and the position is recorded as taken. Only the slots that clash remain unresolved. In the second pass, each of those gets the lowest number from 1 upwards that nobody holds. For 2, null and null, the third slot claims 3 first, and the second slot then receives 1, so the result is 2, 1 and 3. For null followed by 1, the result is 2 and 1.

The documented example keeps its result. With null, 5 and null, the taken set starts with 5, positions 1 and 3 are both free, and the second pass has nothing to do, so the numbers are again 1, 5 and 3. More generally, positions differ from each other, so a fallback can only fail in the first pass because of an explicit index. Those are exactly the slots without an index that share a number today, and they are the only ones whose number changes.

I also consider throwing when a clash appears, since the function already calls error for a missing journeyId. That would be too harsh. A response without a journeyId cannot become a Journey at all, whereas a slot without an index is something the mapper already tolerates and numbers itself. Starting the fallback numbers above the highest explicit index would avoid clashes too, but it would turn 1, 5, 3 into 6 and 7 for the slots without an index, and that changes a documented result.

If the API itself sends the same index twice, for example 4 and 4, both slots keep 4. Those values come from the server, and the mapper has no basis for deciding which of them is wrong. An index of 0 is kept as well, while the filled-in numbers still start at 1. A missing or empty baggageSlots list gives an empty list of numbers and therefore no slots. The search in the second pass always ends, because the set of taken numbers is finite and the candidate only grows.

The position of a slot in the list is not touched. With 2, null and null, the slots come out in response order carrying 2, 1 and 3, so the numbers are not ascending. They are not guaranteed to be ascending today either, since an explicit index can be any value. Sorting would alter baggageSlots and also the flat baggage list, which is collected from the slots in their order, so I leave the order alone.

Because the numbering now needs a step of its own, I split the rest of toFacadeJourney in the same way. At present one body builds paxList, flightList and slotFacades before it assembles the Journey. Passengers, flights and slots each become a private extension on JourneyResponse, and toFacadeJourney keeps the journeyId check, the flat baggage list and the final constructor call. The mapping of the passenger and flight fields stays as it is, and a null journeyId still throws IllegalStateException with the same message before anything is converted.

I keep resolveSlotIndices separate from the slot conversion and give it a plain List<Int?>. The numbering rule can then be read without the BaggageSlot construction around it, and it does not depend on the DTO type of a slot. The slot conversion calls it once and picks each number by position. The carrier and destinationAirport of the response are still passed to toBaggageRecord for every slot that has baggage.

Some comments would become false and have to follow. The description at the top of the file says that toFacadeJourney calls toBaggageRecord itself, which will now happen in the slot helper. The KDoc of toFacadeJourney promises a one-based position for every slot without an index, so it has to mention the lowest free number as the exception. The worked example belongs with the numbering rule, together with one that shows a clash.

Tests can go through toFacadeJourney, because the helpers are private. They should pin 2, null, null to 2, 1, 3 and null, 1 to 2, 1, and confirm that null, 5, null still gives 1, 5, 3. A case with 4 and 4 documents that repeated API indices survive. One more check should assert that slot order and the flat baggage list follow the response. It also remains to be checked whether any caller sends apiSlotIndex back to the server, although a filled-in number was never an index the API had sent for that slot.

@@ -1,10 +1,11 @@
 /*
  * Converts between the SDK's facade models and the API's DTOs in both directions. Facade
  * passengers and airline-passenger payloads are mapped outward to DTOs, and a JourneyResponse is
- * mapped back into a Journey. toFacadeJourney builds the passengers, flights and baggage slots,
- * calling the private toBaggageRecord helper for each slot and passing the response's carrier and
- * destination airport into every record. The flat baggage list is taken from the slots, so both
- * views hold the same record objects.
+ * mapped back into a Journey. toFacadeJourney has one private helper each for the passengers, the
+ * flights and the baggage slots. The slot helper numbers the slots with resolveSlotIndices and
+ * calls toBaggageRecord for each of them, passing the response's carrier and destination airport
+ * into every record. The flat baggage list is taken from the slots, so both views hold the same
+ * record objects.
  */
 package com.rennonia.sdk.mappers
 
@@ -73,15 +74,11 @@
 }
 
 /**
- * Converts a [JourneyResponse] into the facade [Journey] model.
- * Slots without an API index get their one-based position in the list.
+ * Maps the passenger of the response. The response carries at most one passenger, so the list
+ * holds zero or one entries.
  */
-fun JourneyResponse.toFacadeJourney(): Journey {
-    // A null journeyId throws IllegalStateException, so callers must handle failure on incomplete
-    // responses.
-    val id = journeyId ?: error("Journey response missing journeyId")
-    // The response carries at most one passenger, so passengers holds zero or one entries.
-    val paxList = passenger?.let {
+private fun JourneyResponse.toFacadePassengers(): List<Passenger> {
+    return passenger?.let {
         listOf(
             Passenger(
                 passengerId = it.passengerId,
@@ -91,10 +88,13 @@
             ),
         )
     } ?: emptyList()
+}
 
+/** Maps the flights of the response, keeping their order. */
+private fun JourneyResponse.toFacadeFlights(): List<FlightInfo> {
     // Missing flight fields become empty strings, and the departure instant is stored as its
     // string form, which toAirlinePayloadDto reads back with Instant.parse.
-    val flightList = (flights ?: emptyList()).map { f ->
+    return (flights ?: emptyList()).map { f ->
         FlightInfo(
             flightNumber = f.flightId ?: "",
             departureAirport = f.departureAirport ?: "",
@@ -102,16 +102,55 @@
             departureAt = f.scheduledDepartureTime?.toString(),
         )
     }
+}
 
-    // For example, three slots with indices null, 5 and null get apiSlotIndex 1, 5 and 3.
-    val slotFacades: List<BaggageSlot> = (baggageSlots ?: emptyList()).mapIndexed { ord, slot ->
-        val apiIndex = slot.index ?: (ord + 1)
+/**
+ * Returns one number per slot, given the API's indices in list order (null where it sent none).
+ * Indices from the API are always kept, even when the API repeats one. A filled-in number never
+ * equals the number of another slot.
+ *
+ * For example, the indices null, 5 and null give 1, 5 and 3, while 2, null and null give 2, 1 and 3.
+ */
+private fun resolveSlotIndices(apiIndices: List<Int?>): List<Int> {
+    val taken = apiIndices.filterNotNull().toMutableSet()
+    // A slot without an index takes its one-based position, unless the API gave that number to
+    // another slot. All positions are claimed first, so a clash never moves a slot without one.
+    val claimed = apiIndices.mapIndexed { ord, apiIndex ->
+        apiIndex ?: (ord + 1).takeIf { taken.add(it) }
+    }
+    // The slots that are still without a number get the lowest free ones.
+    var candidate = 1
+    return claimed.map { index ->
+        index ?: run {
+            while (!taken.add(candidate)) candidate++
+            candidate
+        }
+    }
+}
+
+/** Maps the baggage slots of the response, keeping their order. */
+private fun JourneyResponse.toFacadeSlots(): List<BaggageSlot> {
+    val slots = baggageSlots ?: emptyList()
+    val slotIndices = resolveSlotIndices(slots.map { it.index })
+    return slots.mapIndexed { ord, slot ->
         val record = slot.baggage?.toBaggageRecord(carrier, destinationAirport)
         BaggageSlot(
-            apiSlotIndex = apiIndex,
+            apiSlotIndex = slotIndices[ord],
             baggage = record,
         )
     }
+}
+
+/**
+ * Converts a [JourneyResponse] into the facade [Journey] model.
+ * Slots without an API index get their one-based position in the list, or the lowest free number
+ * when the API gave that position's number to another slot.
+ */
+fun JourneyResponse.toFacadeJourney(): Journey {
+    // A null journeyId throws IllegalStateException, so callers must handle failure on incomplete
+    // responses.
+    val id = journeyId ?: error("Journey response missing journeyId")
+    val slotFacades = toFacadeSlots()
     // Only slots that hold a record contribute, so baggage can be shorter than baggageSlots while
     // keeping the slot order.
     val baggageList = slotFacades.mapNotNull { it.baggage }
@@ -119,8 +158,8 @@
     return Journey(
         journeyId = id,
         recordLocator = recordLocator,
-        passengers = paxList,
-        flights = flightList,
+        passengers = toFacadePassengers(),
+        flights = toFacadeFlights(),
         baggage = baggageList,
         baggageSlots = slotFacades,
         scheduledArrival = scheduledArrival?.toString(),
